A download through FileDownloader is silent from the moment it starts until it either finishes or fails. For a large file on a slow connection, the caller cannot tell whether anything is arriving, so a screen can only show an endless spinner.

Let callers optionally follow a download while it runs, learning how many bytes are saved so far and how many are expected, or that the expected size is unknown. Reports should be infrequent enough not to flood the receiver, and the last one should give the complete size before success is announced. Existing calls must keep working unchanged.

The body is copied by a loop that writes each chunk with fos.write(buffer, 0, len) and flushes it. When the loop ends, the three streams are closed and callback.onDownloaded(url, path) runs. DownloadCallback has only onDownloaded and onFailure2, so nothing is said between the start and the end. The loop knows len on every pass but never adds it up, and the size announced by the response is never looked at.

That is fine for a small file and poor for a large one. The known callers fetch emoji and mood resources and pass a destination path with an anonymous DownloadCallback, so a user is probably waiting for some of these. The information is cheap to provide because the copy already happens in one place.

The first choice is where the reports go. Adding a method to DownloadCallback would break every anonymous implementation, since each would have to define it. A default method might avoid that, but it depends on the Java level the build targets, which I would have to check. A separate one-method interface, ProgressListener, leaves DownloadCallback exactly as it is.

The second choice is how a caller hands the listener over. I could test whether the callback also implements the new interface, but that hides the option from anyone reading the signature. A four-argument download with the listener last is plain to see. The three-argument form stays and passes null, so present calls compile as they do now and get the same callbacks.

The expected size comes from contentLength() on the same ResponseBody that supplies the stream. It returns -1 when the length is not known, for example with a chunked response, or when OkHttp unpacks a gzip body itself and the announced length no longer matches the bytes delivered. I pass that -1 through to the listener instead of hiding it, because an honest "unknown" lets the caller show a plain byte count.

Reporting every chunk would be too much. With reads of 1024 bytes, a 10 MB file means 10240 passes, and a listener that posts each one to the main thread would swamp it. When the total is known, I report only when the whole-number percentage changes, which caps the count at 101 reports, from 0 to 100. When it is unknown there is no percentage, so I report each time the count enters a new 64 KB step.

Take a body of 2560 bytes with a known length, read as 1024, 1024 and 512. Today the caller hears only onDownloaded. With a listener, the percentages are 40, 80 and 100, so it receives (1024, 2560), (2048, 2560) and (2560, 2560), followed by onDownloaded. For a much larger file, the first chunk still gives a report at 0 percent, because the remembered step starts at -1, so the caller learns at once that data is flowing.

Now take 100000 bytes of unknown length, again in reads of 1024 until the last. The first chunk gives (1024, -1), and the next report comes at (65536, -1), when the step goes from 0 to 1. The count then never reaches 131072, so the steps alone would stop there and leave the listener short of the real size. A finishing call after the streams are closed reports any count not yet passed on, which gives (100000, -1) before onDownloaded.

The same finishing call covers an empty body. The loop never runs, so no step is computed and there is no division by a zero total; the check total > 0 rules that out anyway. The last reported count is still -1 while the actual count is 0, so the listener gets one report of (0, 0). With a known non-empty length, the 100 percent report has already gone out and the finishing call stays quiet, so the final figure does not arrive twice.

Threading needs to be spelled out for callers. getFile carries @SkipCallbackExecutor, so the response is handled on a background thread and the listener is called from the copy loop on that same thread. Moving the reports to the main thread here would make them behave differently from onDownloaded, which runs right after the copy. I keep them on the copying thread and say in the interface's comment that views must not be touched directly and that slow work there delays the download.

I put the counting into a small private class, ProgressTracker, created once per response. The running count, the last step and the last reported count belong together, and leaving them as loose locals would bury the copy loop in bookkeeping. The null check on the listener sits in its single reporting method, so the loop needs no condition. The opening comment also gets a sentence on the optional listener.

A test can serve a body with a known length and check that the counts rise, that there are no more than 101 reports, and that the last one equals the total and precedes onDownloaded. A second case with a chunked body should see -1 as the total and the full size in the final report. A third should serve an empty body and expect exactly one report. A non-200 answer returns before the tracker is created, so it should produce no report at all, and the three-argument call should still end in onDownloaded.

@@ -2,7 +2,8 @@
  * Downloads one URL to a local file path with a new Retrofit client and reports the outcome to a
  * DownloadCallback. The URL is split into its root, used as the base URL, and the full URL, used
  * as the request target. The body is streamed and copied to disk inside the response callback, and
- * every failure is reported with code 1001.
+ * every failure is reported with code 1001. An optional ProgressListener is told how many bytes
+ * have been written while the copy is running.
  */
 package com.hn.library.control;
 
@@ -33,6 +34,16 @@
 
 public class FileDownloader {
     public static void download(final String url, final String path, final DownloadCallback callback) {
+        download(url, path, callback, null);
+    }
+
+    /**
+     * Downloads url to path and reports the progress of the copy on the way.
+     *
+     * @param progressListener receives the byte counts, or null if they are not needed
+     */
+    public static void download(final String url, final String path, final DownloadCallback callback,
+                                final ProgressListener progressListener) {
         String baseUrl = "";
         String filePath = "";
         if (!TextUtils.isEmpty(url)) {
@@ -71,7 +82,10 @@
                             callback.onFailure2(1001, ViewUtils.getStringById(R.string.the_file_not_exite));
                         return;
                     }
-                    InputStream is = response.body().byteStream();
+                    ResponseBody body = response.body();
+                    InputStream is = body.byteStream();
+                    // contentLength() is -1 when the size is not known in advance.
+                    ProgressTracker progress = new ProgressTracker(progressListener, body.contentLength());
                     File file = new File(path);
 
                     FileOutputStream fos = new FileOutputStream(file);
@@ -83,10 +97,12 @@
                     while ((len = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         fos.flush();
+                        progress.advance(len);
                     }
                     fos.close();
                     bis.close();
                     is.close();
+                    progress.finish();
                     if (callback != null)
                         callback.onDownloaded(url, path);
 
@@ -104,10 +120,62 @@
         });
     }
 
+    /**
+     * Counts the bytes of one download and decides which counts are passed on to the listener.
+     */
+    private static class ProgressTracker {
+        // Distance between two reports when there is no total to take a percentage of.
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final ProgressListener listener;
+        private final long total;
+        private long downloaded = 0;
+        private long lastStep = -1;
+        private long lastReported = -1;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(int count) {
+            downloaded += count;
+            // One step is a whole percent, or a fixed number of bytes if the total is unknown.
+            long step = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_LENGTH_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                report();
+            }
+        }
+
+        // Makes sure the complete size is reported, and reported only once.
+        void finish() {
+            if (downloaded != lastReported)
+                report();
+        }
+
+        private void report() {
+            lastReported = downloaded;
+            if (listener != null)
+                listener.onProgress(downloaded, total);
+        }
+    }
+
     public interface DownloadCallback {
         void onDownloaded(String url, String filePath);
 
         void onFailure2(int code, String msg);
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the background thread that copies the body, so views must not be touched
+         * directly and slow work here delays the download.
+         *
+         * @param downloaded bytes written so far
+         * @param total      bytes expected, or -1 if the size is unknown
+         */
+        void onProgress(long downloaded, long total);
     }
 
     public interface DownloadService {
